Transaction monitoring gets the total count and total duration of infrastructure actions, overall and per action type, but no mean time per action. Anyone wanting "how long does an SQS call take on average in this transaction" has to divide two custom parameters by hand. Report the average duration per action next to the totals, overall and per action type. Skip it when no actions were counted, so nothing divides by zero.

At transaction end, the `willEnd` listener walks every metric in the context. It sums each metric's `totalActionCount` and `totalDurationMillis` into two mutable holders and into two maps keyed by `InfrastructureActionType`. It then publishes `infraTotalActionCount` and `infraTotalDuration`, plus `<display>TotalActionCount` and `<display>TotalDuration` for each type that reported a value. Counts and durations are both there, but their ratio is never reported. That ratio is the number people usually want, since a large total duration alone does not show whether one call was slow or there were many calls.

The monitoring side could compute the quotient, but every dashboard would then repeat the same division. The data is already collected in this method, so it is cheapest to derive it here. I put the division in one private static helper, `addAverageDuration`, next to the other private helper. Both the overall case and each per-type case call it, so the "no actions, no average" rule lives in one spot. The helper publishes a `Number` holding a double. That uses the same `addCustomParameter` form that `willEnd` already uses when it forwards `Number.class.cast(value)`. A whole-millisecond average would hide the common case of sub-millisecond means.

Edge cases. `infraAverageDuration` uses `totalDuration.longValue()` and `totalActionCount.intValue()`. When the count is 0, for example when no metric reported anything or all counts were zero, the helper returns without publishing. So the existing "totals are always published as 0" behaviour stays, and no average appears. A type only has an entry in `durations` if some metric of that type returned a non-null duration. It only has an entry in `actionCounts` if one returned a non-null count. The per-type average is therefore only attempted inside `durations.forEach` when `actionCounts.get(actionType)` is non-null, and the helper still skips a count of 0. One caveat I accept: a metric that reports a duration but a null count still adds to the total duration used for the overall average. The average is simply the ratio of the two published totals, which keeps it consistent with what users already see.

Nothing about existing keys, values or their order changes. Each average is published right after the totals it derives from. The class header comment says the listener reports "entries and aggregated totals", so I extend it to mention the averages. A test should pin down three things: no average key when counts are zero, the exact double value for a mixed type, and that no per-type average appears when a type has a duration but no count.

Example: two AWS metrics of one type report counts 3 and 4 and durations 70 and 140. Today that yields `awsTotalActionCount` 7 and `awsTotalDuration` 210. Afterwards it also yields `awsAverageDuration` 30.0, and, if these are the only metrics, `infraAverageDuration` 30.0. A transaction where one metric reports count 0 and duration 0 keeps `infraTotalActionCount` 0 and `infraTotalDuration` 0 and gains no average key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metric instance per metric class in a map stored under a fixed key in the transaction
- * context. When the transaction ends, it reports every metric's entries and aggregated totals to
- * transaction monitoring. Loading the class runs the static block, which registers a listener. On
+ * context. When the transaction ends, it reports every metric's entries, aggregated totals and,
+ * where actions were counted, average durations per action to transaction monitoring. Loading the
+ * class runs the static block, which registers a listener. On
  * start, the listener puts an empty map in the context. Before the end, it walks that map. Callers
  * reach metrics through get(Class), which creates and stores instances lazily. get() also creates
  * the map when the context holds none.
@@ -89,6 +90,8 @@
                 // Overall totals are always published, as 0 when no metric reported anything.
                 TransactionMonitoring.addCustomParameter("infraTotalActionCount", totalActionCount.getValue());
                 TransactionMonitoring.addCustomParameter("infraTotalDuration", totalDuration.getValue());
+                // Averages are published only when at least one action was counted.
+                addAverageDuration("infraAverageDuration", totalDuration.longValue(), totalActionCount.intValue());
                 actionCounts.forEach((actionType, actionCount) -> {
                     // Per-type keys join the display string and a suffix. For example, aws gives
                     // awsTotalActionCount.
@@ -98,6 +101,11 @@
                 durations.forEach((actionType, duration) -> {
                     String transactionKey = actionType.getDisplay() + "TotalDuration";
                     TransactionMonitoring.addCustomParameter(transactionKey, duration);
+                    // A type whose metrics reported a duration but no count gets no average.
+                    Integer actionCount = actionCounts.get(actionType);
+                    if (actionCount != null) {
+                        addAverageDuration(actionType.getDisplay() + "AverageDuration", duration, actionCount);
+                    }
                 });
             }
         });
@@ -129,6 +137,19 @@
         return (T) metric;
     }
 
+    /**
+     * Publishes the mean duration per action under the given key, as a fractional number of
+     * milliseconds. Nothing is published when no action was counted, so there is no division by
+     * zero.
+     */
+    private static void addAverageDuration(String transactionKey, long duration, int actionCount) {
+        if (actionCount <= 0) {
+            return;
+        }
+        Number average = (double) duration / actionCount;
+        TransactionMonitoring.addCustomParameter(transactionKey, average);
+    }
+
     private static class LongMap<T> extends HashMap<T, Long> {
         /**
          * Adds value to the key's running total, starting from value when the key is absent, and
